When a fetched network directory is rejected, the exception tells us almost nothing. Messages such as "node id", "API origin", "IM host", "no active node" or a bare field name like "priority" do not say which list or entry failed, what value it held, or which rule it broke. A directory can hold up to 24 nodes per list, so finding the bad entry means reading the raw JSON by hand. Rejections should name the list and entry position, the offending value (kept short), and the rule that failed. Each message should keep its current leading text so anything that matches on it still works.

Every check in parse, parse with a ServiceNode, parseNodes and bounded throws an IllegalArgumentException whose message is a short tag. bounded throws with only the key, so a priority out of range anywhere in either list reads "priority" and a bad IM port reads "port". parseNodes throws "node id" for three different causes: a missing id, an id that fails the pattern, or a duplicate that ids.add refuses. "API origin" covers seven separate checks on the URI. "no active node" gives no hint whether entries were disabled or excluded by the .gamma.example suffix. The directory is fetched remotely and checked against a deployment, so whoever reads the log line is usually not the person who wrote the JSON. Probably the pool that calls parse only logs the message and keeps its old directory, so the message is the only evidence left.

I want the messages to carry enough context to locate and explain the fault, and to change nothing else. The same inputs must still be accepted or rejected, the same exception type must still be thrown, and the evaluation order must stay the same so no new exception can appear. I keep every existing tag as the start of its message and add ": " and the detail after it. Anything that checks startsWith or logs the first word still sees what it sees today.

For location I build a position label from the list name and the loop index in parseNodes, such as "api_nodes[3]". The index refers to the raw input array, before disabled entries are dropped and before the sort, so it points at the right place in the JSON. I thought about using the node id instead. But the id is one of the things that can be wrong, and for the scalar checks the id is already known by then. The index always exists, so the label uses the index, and the id messages show the id value as well.

bounded also serves the root-level fields, which have no position. I keep the current four-argument signature and forward it to a new overload that takes an optional position. The root calls in parse stay exactly as they are, and parseNodes passes its label for priority and port. Both rejections inside bounded, the type or fraction check and the range check, produce the same text: the key, the allowed range, the value received, and the position when there is one. The allowed range matters most for selection_timeout_ms, because its lower bound is the parsed probe timeout, not a constant.

Values come from untrusted input, and the raw document can be up to 65536 characters, so I render them through a small helper. It writes "missing" for null, quotes strings so that "3000" is clearly different from 3000, and cuts anything past 64 characters with an ellipsis. That keeps a huge url or id from flooding the log, and a string where a number belongs becomes obvious at a glance.

The API origin check is one long disjunction today. I split it into a chained conditional that names the first failing rule: scheme, host, user info, query, fragment, path, or port. It tests them in the same order as the current condition, and that order matters. uri.getPath() can be null for an opaque URI, and the scheme and host tests come first and stop such a URI before the path is read. That was true before and it stays true. The message then quotes the url and the position. URI.create can itself throw an IllegalArgumentException for a malformed url, and its message carries no position. I wrap only that exception type in one whose message starts with "API origin" and keeps the original as the cause. A null url still fails with the same NullPointerException it gets today, because I do not want to change which exception type comes out.

The id check splits in two. The pattern failure and the duplicate get their own messages, but the short-circuit order is the same. ids.add runs only when the id is present and matches, so a malformed id still never claims a slot in the shared set. The connect IP and IM host messages quote the value and say what was expected. For an IM node with no host, domain and publicIP both return false for null, so the message reads "missing" instead of showing nothing.

For "no active node" I count why entries were dropped. The current keep condition tests the suffix first and reads enabled only when the host is not excluded. I keep that order by testing the suffix, then the flag, then adding the node. item.getBoolean therefore runs on exactly the entries it runs on now, and an odd enabled value on an excluded host still cannot throw. I update the comment above it to match. The final message gives the list name, the entry count, and how many entries were not enabled and how many were excluded.

The node-count message names the list and says whether the array was absent or how many entries it had, against the range of 1 to 24. The root checks in parse get the same treatment. The size message reports "missing" or the character count against the limit. I split the null root out of the version check so an empty document says so, and the version message shows both schema_version and version as received. Both still throw with the "directory size" or "directory version" prefix, for exactly the same inputs.

In the ServiceNode overload, the directory is already parsed and sorted, so an index would not match the input. There I name the node id, its origin and, when set, its connect IP, plus the service node that refused it. ServiceNode is probably an enum such as HONG_KONG, so string concatenation gives its name. The loop still rejects at the first disallowed node.

Take a directory with probe_timeout_ms 3000 and selection_timeout_ms 2000. Today it fails with the message "selection_timeout_ms". With the new lines it fails with "selection_timeout_ms: expected an integer from 3000 to 15000, got 2000". Or take im_nodes with two valid entries, one with enabled false and one whose host ends in .gamma.example. Today the message is "no active node". Afterwards it reads "no active node: im_nodes has 2 entries, 1 not enabled and 1 on an excluded host".

I considered logging from inside parse as well. But this class has no logger and no logging dependency, and the caller already decides what to do with a rejection. Putting the detail in the exception message reaches every caller without adding a dependency or choosing a log level for them. I also avoid adding any accessor or summary method, because nothing here needs one.

Tests should pin each message prefix to the cases that produce it today, so the prefixes cannot drift. They should check that a rejection in the second IM entry names im_nodes[1]. A string "3000" and a missing key in bounded should show as quoted text and as missing. The API origin reasons need checks too: one with a query, one with a path, and one with an http scheme. The drop counts in "no active node" need coverage, along with truncation of a 200-character id. An unparseable enabled value on an excluded host must still be accepted silently. The accept paths should be checked to return identical directories.

@@ -111,10 +111,11 @@
 
     public static NetworkDirectory parse(String raw) {
         // Size is checked in characters before any JSON parsing.
-        if (raw == null || raw.length() > 65536) throw new IllegalArgumentException("directory size");
+        if (raw == null || raw.length() > 65536) throw new IllegalArgumentException("directory size: " + (raw == null ? "missing" : raw.length() + " characters, limit 65536"));
         JSONObject root = JSON.parseObject(raw);
+        if (root == null) throw new IllegalArgumentException("directory version: empty document");
         // A missing field reads as 0 here, so schema_version and version must both be present.
-        if (root == null || root.getIntValue("schema_version") != 1 || root.getLongValue("version") < 1) throw new IllegalArgumentException("directory version");
+        if (root.getIntValue("schema_version") != 1 || root.getLongValue("version") < 1) throw new IllegalArgumentException("directory version: schema_version " + shown(root.get("schema_version")) + ", version " + shown(root.get("version")) + "; expected schema_version 1 and version of at least 1");
         int ttl = bounded(root, "ttl_seconds", 60, 3600);
         int cooldown = bounded(root, "cooldown_seconds", 30, 1800);
         int timeout = bounded(root, "probe_timeout_ms", 1000, 5000);
@@ -132,57 +133,96 @@
     public static NetworkDirectory parse(String raw, ServiceNode node) {
         NetworkDirectory directory = parse(raw);
         // One disallowed node rejects the whole directory rather than being dropped.
-        for (Node apiNode : directory.api) if (!node.allowsApi(apiNode.origin, apiNode.connectIP)) throw new IllegalArgumentException("API outside selected node");
-        for (Node im : directory.im) if (!node.allowsIm(im.host, im.port)) throw new IllegalArgumentException("IM outside selected node");
+        for (Node apiNode : directory.api) {
+            if (!node.allowsApi(apiNode.origin, apiNode.connectIP)) throw new IllegalArgumentException("API outside selected node: " + apiNode.id + " (" + apiNode.origin + (apiNode.connectIP.isEmpty() ? "" : " via " + apiNode.connectIP) + ") not allowed by " + node);
+        }
+        for (Node im : directory.im) {
+            if (!node.allowsIm(im.host, im.port)) throw new IllegalArgumentException("IM outside selected node: " + im.id + " (" + im.host + ":" + im.port + ") not allowed by " + node);
+        }
         return directory;
     }
 
     private static List<Node> parseNodes(JSONArray array, boolean api, Set<String> ids) {
         // Between 1 and 24 entries, counting disabled ones.
-        if (array == null || array.isEmpty() || array.size() > 24) throw new IllegalArgumentException("node count");
+        String list = api ? "api_nodes" : "im_nodes";
+        if (array == null || array.isEmpty() || array.size() > 24) throw new IllegalArgumentException("node count: " + list + " has " + (array == null ? "no array" : array.size() + " entries") + ", expected 1 to 24");
         List<Node> out = new ArrayList<>();
+        int disabled = 0, excluded = 0;
         for (int i = 0; i < array.size(); i++) {
             JSONObject item = array.getJSONObject(i);
             String id = item.getString("id");
             // Ids are 1 to 64 letters, digits, underscores or hyphens; ids.add fails on a
             // duplicate, and disabled entries still claim their id.
-            if (id == null || !id.matches("[A-Za-z0-9_-]{1,64}") || !ids.add(id)) throw new IllegalArgumentException("node id");
-            int priority = bounded(item, "priority", 0, 999);
+            String where = list + "[" + i + "]";
+            if (id == null || !id.matches("[A-Za-z0-9_-]{1,64}")) throw new IllegalArgumentException("node id: " + shown(id) + " at " + where + " is not 1 to 64 letters, digits, underscores or hyphens");
+            if (!ids.add(id)) throw new IllegalArgumentException("node id: " + shown(id) + " at " + where + " is already used");
+            int priority = bounded(item, "priority", 0, 999, where);
             String origin = "", connectIP = "", host; int port;
             if (api) {
-                URI uri = URI.create(item.getString("url"));
+                URI uri;
+                try { uri = URI.create(item.getString("url")); }
+                catch (IllegalArgumentException e) { throw new IllegalArgumentException("API origin: " + e.getMessage() + " at " + where, e); }
                 // A URL without a port is taken as port 443.
                 host = uri.getHost(); port = uri.getPort() < 0 ? 443 : uri.getPort();
                 // Only a bare https origin passes: a path other than empty or '/', any query,
-                // fragment or user info, or a host that is not a plain domain is rejected.
-                if (!"https".equals(uri.getScheme()) || !domain(host) || uri.getUserInfo() != null || uri.getQuery() != null || uri.getFragment() != null || (!uri.getPath().isEmpty() && !"/".equals(uri.getPath())) || port < 1 || port > 65535) throw new IllegalArgumentException("API origin");
+                // fragment or user info, or a host that is not a plain domain is rejected. The
+                // first failing rule, checked in this order, is named in the message.
+                String reason = !"https".equals(uri.getScheme()) ? "scheme must be https"
+                        : !domain(host) ? "host is not a plain domain"
+                        : uri.getUserInfo() != null ? "user info is not allowed"
+                        : uri.getQuery() != null ? "query is not allowed"
+                        : uri.getFragment() != null ? "fragment is not allowed"
+                        : !uri.getPath().isEmpty() && !"/".equals(uri.getPath()) ? "path must be empty or /"
+                        : port < 1 || port > 65535 ? "port out of range" : null;
+                if (reason != null) throw new IllegalArgumentException("API origin: " + reason + " in " + shown(item.getString("url")) + " at " + where);
                 origin = "https://" + uri.getRawAuthority();
                 connectIP = item.getString("connect_ip") == null ? "" : item.getString("connect_ip");
-                if (!connectIP.isEmpty() && !publicIP(connectIP)) throw new IllegalArgumentException("connect IP");
+                if (!connectIP.isEmpty() && !publicIP(connectIP)) throw new IllegalArgumentException("connect IP: " + shown(connectIP) + " at " + where + " is not a public IP literal");
             } else {
                 host = item.getString("host");
-                port = bounded(item, "port", 1, 65535);
-                if (!domain(host) && !publicIP(host)) throw new IllegalArgumentException("IM host");
+                port = bounded(item, "port", 1, 65535, where);
+                if (!domain(host) && !publicIP(host)) throw new IllegalArgumentException("IM host: " + shown(host) + " at " + where + " is neither a plain domain nor a public IP literal");
             }
             // A node is kept only when enabled is literally true. A missing or false flag drops it
-            // after validation, and so does a host under .gamma.example.
-            if (!host.endsWith(".gamma.example") && Boolean.TRUE.equals(item.getBoolean("enabled"))) out.add(new Node(id, origin, connectIP, host, port, priority));
+            // after validation, and so does a host under .gamma.example; the host is tested first,
+            // so enabled is read only for hosts outside that suffix. Both drops are counted.
+            if (host.endsWith(".gamma.example")) excluded++;
+            else if (!Boolean.TRUE.equals(item.getBoolean("enabled"))) disabled++;
+            else out.add(new Node(id, origin, connectIP, host, port, priority));
         }
         // Even when every entry is valid, a list with no enabled node fails.
-        if (out.isEmpty()) throw new IllegalArgumentException("no active node");
+        if (out.isEmpty()) throw new IllegalArgumentException("no active node: " + list + " has " + array.size() + " entries, " + disabled + " not enabled and " + excluded + " on an excluded host");
         // List.sort is stable, so nodes with equal priority keep their input order.
         out.sort((a, b) -> Integer.compare(a.priority, b.priority));
         return out;
     }
 
     private static int bounded(JSONObject obj, String key, int min, int max) {
+        return bounded(obj, key, min, max, null);
+    }
+
+    /** Like bounded, but names the node position in the message when where is not null. */
+    private static int bounded(JSONObject obj, String key, int min, int max, String where) {
         Object value = obj.get(key);
         // Rejects missing keys, strings and fractions: 1.5 differs from its int value 1, and
         // 3000000000 differs from its wrapped int value, so both fail.
-        if (!(value instanceof Number) || ((Number) value).doubleValue() != ((Number) value).intValue()) throw new IllegalArgumentException(key);
+        if (!(value instanceof Number) || ((Number) value).doubleValue() != ((Number) value).intValue()) throw new IllegalArgumentException(outOfRange(key, min, max, value, where));
         int parsed = ((Number) value).intValue();
-        if (parsed < min || parsed > max) throw new IllegalArgumentException(key);
+        if (parsed < min || parsed > max) throw new IllegalArgumentException(outOfRange(key, min, max, value, where));
         return parsed;
+    }
+
+    /** Keeps the key as the leading text and appends the allowed range, the value and the position. */
+    private static String outOfRange(String key, int min, int max, Object value, String where) {
+        return key + ": expected an integer from " + min + " to " + max + ", got " + shown(value) + (where == null ? "" : " at " + where);
+    }
+
+    /** Renders an input value for messages: missing for null, quoted strings, cut after 64 characters. */
+    private static String shown(Object value) {
+        if (value == null) return "missing";
+        String text = String.valueOf(value);
+        if (text.length() > 64) text = text.substring(0, 64) + "...";
+        return value instanceof String ? "\"" + text + "\"" : text;
     }
     /**
      * Treats anything with a colon as IPv6 and any run of digits and dots as IPv4, so even '1.2'
